Every edit of the bank number field looks up a color resource and recolors the label again, even when the field was already nonempty and the label already has the right color. Typing a long card number repeats this work on the UI thread for each digit. The label should be recolored only when its color actually needs to change, and it should look the same as today after every edit.

In afterTextChanged, when no hook is set, the code checks whether edBankNum has any length and then always does two things: it calls getResourcesColor on the activity and passes the result to setTextColor on txtVBankNum. The outcome depends only on whether the field is empty, yet the work runs on every keystroke. For a long number, only the first digit changes anything, and every later digit asks for the same color and sets it again.

The choice comes down to one of two resource ids, so I can compute that id first and remember the last one applied. An id makes a better memory than a boolean, because the int default of 0 matches neither 2131558499 nor 2131558466. The first edit therefore always colors the label, even if the field was prefilled before the watcher saw any change. Another option is to derive the transition from the arguments of beforeTextChanged, but that would miss the prefilled case, where the present code colors the label on the first edit whatever was there before.

Remembering the id alone has a weakness. If something else recolors txtVBankNum between two edits, today's code restores the color on the next keystroke, and a plain id check would not. A replacement body run through the hook could do this, and so could the activity itself. I therefore also keep the color the label reports right after it is set, and skip only when getCurrentTextColor still returns that value. The label is probably a plain TextView, where this is a cheap getter with no resource lookup. Reading the color back from the label also means I need not assume what type getResourcesColor returns. The hook branch can stay as it is, since any recoloring done there is caught by the same comparison.

Take an empty field where the user types 622. Today the lengths 1, 2 and 3 each resolve 2131558499 and call setTextColor, three times in all. With the new check, length 1 finds a remembered id of 0 and applies the color, while lengths 2 and 3 find the same id and an unchanged label color and do nothing more. Clearing the field gives length 0, which selects 2131558466. That differs from the remembered id, so the label is recolored once, as it is now.

The comment at the top says the color is set after each edit, which stops being true, so it has to describe the new condition. A test should pin down the color after the first digit, after further digits and after clearing, and also that a color forced onto the label from outside is replaced on the next edit. ProfileScreensTest already builds MyMoneyQActivity through Robolectric, so the same setup should serve for this.

@@ -1,6 +1,7 @@
 /*
- * After each edit of edBankNum, sets the text color of the label txtVBankNum on the owning
+ * After each edit of edBankNum, checks the text color of the label txtVBankNum on the owning
  * MyMoneyQActivity: one color resource while the field is nonempty and another while it is empty.
+ * The label is recolored only if that choice has changed or it no longer shows the color set here.
  * The static $change hook is checked at the start of every method and of the constructor; if it is
  * present, the call and its boxed arguments go to it in place of the local body. The constructor
  * stores the activity in this$0, and afterTextChanged reads both views through that field.
@@ -27,6 +28,14 @@
 	 * Final link to the activity, assigned in the constructor before any hook is consulted.
 	 */
 	public final MyMoneyQActivity this$0;
+	/**
+	 * Color resource last applied to the label; 0 until the first edit, which matches neither choice.
+	 */
+	private int appliedColorId;
+	/**
+	 * Color the label reported right after appliedColorId was applied to it.
+	 */
+	private int appliedColor;
 
 	@Override
 	public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -58,13 +67,18 @@
 			incrementalChange._access$dispatch(
 				"afterTextChanged.(Landroid/text/Editable;)V", 
 				new Object[]{this, editable});
-		} else if (this.this$0.edBankNum.length() > 0) {
+		} else {
 			// Any nonempty content, for example a single digit with length 1, picks the first
-			// color resource.
-			this.this$0.txtVBankNum.setTextColor(this.this$0.getResourcesColor(2131558499));
-		} else {
-			// An emptied field with length 0 falls back to the second color resource.
-			this.this$0.txtVBankNum.setTextColor(this.this$0.getResourcesColor(2131558466));
+			// color resource; an emptied field with length 0 falls back to the second.
+			int colorId = this.this$0.edBankNum.length() > 0 ? 2131558499 : 2131558466;
+			// Most edits keep the choice, so the lookup is skipped while the label still shows
+			// the color set here. A color set from elsewhere is replaced on the next edit.
+			if (colorId != this.appliedColorId
+					|| this.this$0.txtVBankNum.getCurrentTextColor() != this.appliedColor) {
+				this.this$0.txtVBankNum.setTextColor(this.this$0.getResourcesColor(colorId));
+				this.appliedColorId = colorId;
+				this.appliedColor = this.this$0.txtVBankNum.getCurrentTextColor();
+			}
 		}
 	}
 
